Fury particles never appear when the effect is given with an infinite duration. The particle cadence hangs on the remaining duration being a multiple of 5. An infinite effect reports a negative remaining duration, so that check never passes and the entity shows no fury visuals for as long as it has the effect. Particles should show at the same steady rate, about one attempt every 5 ticks on the server and still gated by the particle budget, whether the effect is timed or infinite. The speed modifiers are not affected and should stay as they are.

The effect decides when to run its tick in m_6584_, which returns duration % 5 == 0. Only on those ticks does m_6742_ run. It checks for a ServerLevel, asks ParticleBudget.claim about the "fury" key, and spawns one particle. The only job of m_6742_ is visual; the speed and attack speed modifiers go through m_6385_ and m_6386_ and do not depend on this tick.

The weak point is the use of remaining duration as a clock. On this platform an infinite effect carries a negative duration, typically -1. In Java, -1 % 5 is -1, not 0, so m_6584_ returns false on every tick for the whole life of an infinite effect, and m_6742_ is never entered. A timed effect with duration 100 fires at 100, 95, 90 and so on, while an infinite one fires never. That is not a throttle; it disables the visual completely for one legitimate way of applying the effect.

I could special-case negative durations in m_6584_ and return true for them. But then m_6742_ runs every tick for infinite effects, and it has no way to tell whether it is in the infinite case, so it cannot thin those ticks back to one in five without knowing what claim's last argument means. I would rather not lean on that. The cleaner approach is to stop using remaining duration as the cadence at all. m_6584_ returns true, and m_6742_ decides from world time, which it already reads through sl.m_46467_() to pass to claim. World time advances steadily whether the effect is timed or infinite, so one rule covers both.

So m_6742_ reads the game time once into a local. It returns early unless the time falls on the particle interval, then hands that same value to ParticleBudget.claim, which gets the same number it got before because game time does not change within a tick. The interval becomes a named constant of 5, and the test sits in a small static helper that takes the game time, so it can be tested without a level. The budget call keeps its own literal 5, because I do not want to assume that argument means the same thing as the interval.

Two examples. An infinite effect at game time 1000: today m_6584_ sees -1 and returns false, so nothing spawns, now or later. With the new lines m_6584_ returns true, 1000 % 5 is 0, so a particle attempt goes to the budget. Times 1001 to 1004 skip, and 1005 attempts again. A timed effect with 100 ticks left at game time 1003: today it attempts, since 100 % 5 == 0. With the new lines 1003 % 5 is 3, so it skips, and the next attempt comes at 1005 with 98 ticks left. The rate stays one attempt per 5 ticks; only the phase moves from the effect's start to world time.

Other consequences. m_6742_ is now entered every tick instead of every fifth, but the extra work before the early return is an instanceof check and a modulo, which is negligible. Since the modifiers do not go through this tick, speed behaviour is untouched. All fury-affected entities now share one phase and attempt on the same world ticks. If ParticleBudget keeps a global per-tick allowance rather than a per-entity one, that concentrates requests onto one tick in five, so that still has to be checked. A per-entity offset would spread them out, but it needs an entity value the effect does not read today, and that is outside what this fix is for.

The comments have to follow. The file header says particles spawn when the remaining duration is a multiple of 5, the javadoc on m_6584_ says the same, and its worked example about durations 100, 95 and 99 would become false. Each of those has to describe the world-time cadence instead, and the header and m_6584_ comments should say why remaining duration cannot be used.

A test should pin down that m_6584_ returns true for -1 as well as for ordinary durations such as 100 and 99. It should also check that the helper accepts game times 0, 5 and 1000 and rejects 1001 through 1004.

@@ -1,9 +1,9 @@
 /*
  * Fury mob effect. While active it adds MULTIPLY_TOTAL speed modifiers sized by the amplifier:
  * movement speed for every entity, and attack speed for players only. It removes both by their
- * fixed UUIDs when it ends, and applyModifier lets the add step repeat without stacking. On ticks
- * where the remaining duration is a multiple of 5, it spawns fury particles on the server, gated
- * by ParticleBudget.
+ * fixed UUIDs when it ends, and applyModifier lets the add step repeat without stacking. Every 5
+ * world ticks it spawns fury particles on the server, gated by ParticleBudget. The cadence follows
+ * world time rather than remaining duration, so effects with an infinite duration are covered too.
  */
 package com.weldelio.effect;
 
@@ -90,12 +90,16 @@
         if (a != null) a.m_22120_(FURY_ASP_UUID);
     }
 
-    /** 剩余时长为 5 的倍数时触发一次 applyEffectTick。 */
+    /**
+     * 每个 tick 都进入 applyEffectTick，粒子节奏改由世界时间决定（见 {@link #isParticleTick}）。
+     * 无限持续时剩余时长为负数，按剩余时长取模会永远不触发。
+     */
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Example: remaining durations 100 and 95 trigger a tick and 99 does not, so particles are
-        // attempted about every 5 ticks.
-        return duration % 5 == 0;
+        // Remaining duration cannot drive the cadence: an infinite effect reports a negative
+        // duration (for example -1, and -1 % 5 == -1), so a duration-based check never fires and
+        // infinite fury would show no particles at all. m_6742_ decides from world time instead.
+        return true;
     }
 
     /** 服务端按粒子预算在实体周围生成狂怒粒子（纯视觉）。 */
@@ -103,15 +107,28 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         try {
             if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
-            // Particles spawn only when ParticleBudget.claim accepts the "fury" key for this
-            // entity at the current game time. Any exception goes to EonLog.swallow.
-            if (com.weldelio.combat.ParticleBudget.claim("fury", entity, sl.m_46467_(), 5)) {
+            long gameTime = sl.m_46467_();
+            // m_6584_ lets every tick through, so the cadence is decided here from world time:
+            // only one tick in PARTICLE_INTERVAL attempts particles, for finite and infinite
+            // durations alike.
+            if (!isParticleTick(gameTime)) return;
+            // On such a tick, particles spawn only when ParticleBudget.claim accepts the "fury"
+            // key for this entity at the current game time. Any exception goes to EonLog.swallow.
+            if (com.weldelio.combat.ParticleBudget.claim("fury", entity, gameTime, 5)) {
                 // One particle is placed three quarters of m_20206_() above m_20186_(). It is
                 // spread by 0.4 × m_20205_() sideways and 0.3 × m_20206_() vertically, with speed
                 // 0.01.
                 sl.m_8767_(com.weldelio.registry.EonFuryParticles.TYPE, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_(), 1, entity.m_20205_() * 0.4, entity.m_20206_() * 0.3, entity.m_20205_() * 0.4, 0.01);
             }
         } catch (Exception ignored) { com.weldelio.util.EonLog.swallow("FuryEffect#1", ignored); }
+    }
+
+    /** 粒子尝试间隔（世界 tick）。 */
+    private static final int PARTICLE_INTERVAL = 5;
+
+    /** 世界时间落在间隔上时为粒子 tick，例如 1000、1005 是，1001 到 1004 不是。 */
+    static boolean isParticleTick(long gameTime) {
+        return gameTime % PARTICLE_INTERVAL == 0;
     }
 
     /** 移动速度与攻击速度 modifier 的固定 UUID（便于移除）。 */
